On the data transfer page, if the receiver lookup fails, a short toast appears and the page is then stuck: the button stays disabled and the only way forward is to leave and scan the QR code again. While the lookup runs, nothing says so, and during the transfer itself the button stays enabled.

Please have the page say that it is looking up the receiver, say when that fails, and let the user tap that message to try again. The button should work only when a receiver is known and no transfer is running or finished, and work again after a failed transfer.

The page runs two requests, and the only trace it keeps of where it stands is whether tvTransfer is enabled. It is switched off once in onCreate and switched on once, when the lookup gives a good answer. Nothing else moves it. That covers the happy path, but it leaves no way to express that the lookup has failed, that a send is running, or that the data has already gone over.

The worst consequence is the failed lookup. The error callback in fetchReceiver only shows a toast, and a non-OK answer only goes to onFailure. The existing comment says that on any failure the button stays disabled, which is the right safety rule, yet nothing is offered in its place. Once the toast fades, the user has a dead button and no hint that the lookup is over.

The second gap is in transfer. It shows a loading dialog and sends putAppTransData, but leaves tvTransfer enabled. The dialog probably swallows most taps, though that depends on how ProgressDialogUtil sets it up, which I still have to check. I don't want a one-way operation such as handing data over to rely on a dialog being in front of the button.

So I want the page to know its own position. There are five: the lookup is running, the lookup has failed, the receiver is known, the data is being sent, and the data has been sent. I make that a small private enum, Step, with one method, showStep, that turns a step into what the user sees. Each callback then only names the step it leads to, and the rules about the views sit in one place.

The lighter alternative is to sprinkle more setEnabled calls through the callbacks and add a retry flag. I decide against it because the two views have to change together: when the label invites a tap, the button must be off, and the reverse. With scattered calls, a forgotten one leaves the page offering both or neither. With showStep, the label is clickable only in FAILED and the button enabled only in READY, so the two can never be on at once.

For the retry control I use the label that already exists, tvInfo. A separate retry button would need a layout change, and reusing tvTransfer as a retry button would give one control two meanings, one of them irreversible. The button therefore stays disabled after a failed lookup, exactly as now, and the label itself reads 获取接收方信息失败，点击此处重试. Tapping it runs fetchReceiver again with the same parameters from transParams.

Take a lookup that ends in a network error. Under the present lines the toast appears, tvInfo keeps whatever text it had, tvTransfer stays off, and that is the end of it. Under the new lines the toast still appears, the label turns into the failure text and accepts a tap. The tap puts the step back to LOADING, so the label reads 正在获取接收方信息… and stops reacting until the next answer, which also keeps impatient taps from stacking lookups.

Now take a good answer with nickname A and phone 123. Both before and after, the label reads 将本机数据转移给 A 123 and the button becomes enabled. I keep that text in onNext, where the answer is at hand, and let showStep leave the label alone for READY, SENDING and DONE. The receiver's name therefore remains on screen during the send and after a failed one, without the answer being stored in a field.

For the send, transfer moves to SENDING before the request goes out, which turns the button off. If the server then answers with a code other than RESPONSE_OK, the present code leaves the button enabled throughout; the new code disables it for the duration and returns to READY, so a second attempt remains possible as it is today. A network error does the same after the dialog is dismissed. A success goes to DONE, so the button stays off while the page closes.

There is one quiet case: a request that completes without delivering any answer. Today the lookup's onCompleted is empty, so that would leave the page silent. With explicit steps it would be worse, since the label would claim forever that it is still looking. So each onCompleted checks whether its own running step is still current, and if so falls back to FAILED for the lookup or READY for the send. After a normal answer the step has already moved on and the check does nothing.

Order matters in two spots. The running step has to be set before the request is handed to GeneralServiceBiz, because an observer that is answered immediately would otherwise have its result overwritten by LOADING or SENDING. In onCreate, the label's listener has to be attached before fetchReceiver runs, since setOnClickListener makes a view clickable by itself and showStep then has to take that away. The explicit setEnabled(false) there becomes redundant, because LOADING does the same.

An error during the send does not prove that the server did nothing; the answer may simply have been lost. Returning to READY still lets the user send again, as the enabled button already does today. I don't try to resolve that on this page, since the repeated call carries the same parameters and only the server can tell whether the hand-over took place. What I do remove is sending twice while the first outcome is still open.

Nothing changes for callers. HandOverActivity opens the page through startActivity with the parsed TransInfo, and that method and its extra keep their form. HandOverTest drives this activity as well, and it probably cares about the receiver label, the disabled button after a failed lookup and the finish after a success, all of which hold. The toasts, the event before finish and the handling in onFailure keep their present order and content.

A test should pin down the transitions rather than the enum. A failed lookup shows the retry text with the button off; a tap on the label issues a second putAppTransOutInfo call, and a good answer to it enables the button. While putAppTransData is unanswered the button is off; a non-OK answer or an error turns it back on with the receiver still named, and a success leaves it off. A lookup that completes empty should end in the retry text too.

@@ -2,7 +2,9 @@
  * Runs a two-step hand-over keyed by the trans_id in the TransInfo extra. fetchReceiver asks
  * putAppTransOutInfo who receives, and only a successful answer enables the button. transfer then
  * sends putAppTransData with the same id, posts TransFerDataEvent and finishes. Both calls build
- * their parameters through transParams and pass non-OK answers to onFailure.
+ * their parameters through transParams and pass non-OK answers to onFailure. Every callback names
+ * the Step it leads to, and showStep alone turns that into what the page offers: a tap on the
+ * label after a failed lookup, the button while a receiver is known and nothing is being sent.
  */
 package com.lorlaren.common_code.pages.login.handover;
 
@@ -44,6 +46,23 @@
     private TransInfo transInfo;
     private TextView tvInfo;
     private View tvTransfer;
+    private Step step;
+
+    /**
+     * Where the hand-over stands. It decides which of the two views reacts to a tap.
+     */
+    private enum Step {
+        /** putAppTransOutInfo is running. */
+        LOADING,
+        /** The receiver could not be read; a tap on the label asks again. */
+        FAILED,
+        /** The receiver is known and the data can be sent. */
+        READY,
+        /** putAppTransData is running. */
+        SENDING,
+        /** The data has changed hands and the page is closing. */
+        DONE
+    }
 
     public static void startActivity(Context context, TransInfo transInfo) {
         Intent intent = new Intent(context, TransferDataActivity.class);
@@ -66,9 +85,16 @@
         });
         tvInfo = findViewById(R.id.tv_info);
         tvTransfer = findViewById(R.id.tv_transfer);
-        // The button starts disabled so nothing can be sent before the receiver is known; only a
-        // successful fetchReceiver enables it.
-        tvTransfer.setEnabled(false);
+        // Setting a listener makes the label clickable; showStep takes that back for every step but
+        // FAILED.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReceiver();
+            }
+        });
+        // The fetchReceiver call at the end of onCreate starts with LOADING, which disables the
+        // button, so nothing can be sent before the receiver is known.
         tvTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +111,42 @@
         return params;
     }
 
+    /**
+     * Moves the page to the given step. The label and the button are never active together: the
+     * label only offers the retry, the button only sends to a known receiver.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case LOADING:
+                tvInfo.setText("正在获取接收方信息…");
+                break;
+            case FAILED:
+                tvInfo.setText("获取接收方信息失败，点击此处重试");
+                break;
+            default:
+                // From READY on the label keeps naming the receiver.
+                break;
+        }
+        tvInfo.setClickable(next == Step.FAILED);
+        tvTransfer.setEnabled(next == Step.READY);
+    }
+
     private void fetchReceiver() {
+        // Set before the request so that an immediate answer is not overwritten.
+        showStep(Step.LOADING);
         GeneralServiceBiz.getInstance(this).putAppTransOutInfo(transParams(), new Observer<BaseResponse<TransOut>>() {
             @Override
             public void onCompleted() {
+                // Completed without any answer: do not leave the page looking busy.
+                if (step == Step.LOADING) {
+                    showStep(Step.FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                showStep(Step.FAILED);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -100,10 +154,12 @@
             public void onNext(BaseResponse<TransOut> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode()) && response.getData() != null) {
                     // The label is the fixed prefix followed by the receiver's nickname and phone,
-                    // separated by spaces. On any failure the button stays disabled.
+                    // separated by spaces. On any failure the button stays disabled and the label
+                    // offers the retry instead.
                     tvInfo.setText("将本机数据转移给 " + response.getData().getNickname() + " " + response.getData().getPhone());
-                    tvTransfer.setEnabled(true);
+                    showStep(Step.READY);
                 } else {
+                    showStep(Step.FAILED);
                     onFailure(response);
                 }
             }
@@ -111,17 +167,24 @@
     }
 
     private void transfer() {
-        // The dialog is dismissed in onCompleted on success and in onError on failure.
+        // The button is off while the request runs, whatever becomes of the dialog.
+        showStep(Step.SENDING);
+        // The dialog is dismissed in onCompleted once answered and in onError on failure.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         GeneralServiceBiz.getInstance(this).putAppTransData(transParams(), new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                // Completed without any answer: the user may send again.
+                if (step == Step.SENDING) {
+                    showStep(Step.READY);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
+                showStep(Step.READY);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -132,8 +195,11 @@
                     // The event is posted before finish so that screens still open can reload the
                     // data that changed hands.
                     EventBus.getDefault().post(new TransFerDataEvent());
+                    showStep(Step.DONE);
                     finish();
                 } else {
+                    // The receiver is still known, so the same transfer can be tried again.
+                    showStep(Step.READY);
                     onFailure(response);
                 }
             }
